Chat time labels from getNewChatTime only come with a 24-hour clock. The dated ones already carry a day period, so an afternoon message reads 下午14:30, which is an odd mix, and today's, yesterday's and weekday labels have no period at all. People who read time on a 12-hour clock have no way to get a natural label. Let a caller ask for 12-hour labels, with the day period in front of the time in every kind of label: today, 昨天, weekday, month/day and full year. Anyone who does not ask must keep getting exactly today's labels.

getNewChatTime builds its labels from two sources. The month/day and full-year labels use the patterns timeFormat and yearTimeFormat, which put am_pm in front of HH:mm. The labels for today, yesterday and a weekday take their clock part from getHourAndMin instead, and there am_pm is not used. Both sources are tied to a 24-hour clock, and the method takes only a timestamp, so a caller has no say in it.

The odd result is already written down in the comment above the patterns: 14:30 on 5 March gives "3月5日 下午14:30". 下午 belongs with a 12-hour reading, where it tells 2:30 in the afternoon from 2:30 at night. Next to 14 it adds nothing. The short labels have the opposite gap. If I only changed the hour digits there, 2:30 would be ambiguous, so a 12-hour form has to bring the period into those branches as well.

I want this as an option and not as a new default. GroupChatActivity passes the result of getNewChatTime to setMessageTime and also returns it directly, and an existing test expects the label for the current moment to equal a plain HH:mm format. Changing the default would alter what the group chat displays and break that test. So the one-argument method stays, with the same signature, and hands over to a two-argument form with use12Hour set to false.

The other way I consider is following the device's own 12/24-hour setting. On Android that needs a Context, which this static method does not receive, and it would also change labels for callers who asked for nothing. A boolean parameter leaves that decision with the screen, which can read the setting and pass it in. A separate method for 12-hour labels is also possible, but it would copy the whole choice between today, yesterday, weekday and date, and the two copies could drift apart. Only the clock part differs, so a parameter on the one method is the smaller step.

Inside the method I choose the clock pattern once: h:mm with the option on, HH:mm with it off. Both dated patterns then end in that choice, and since am_pm already stands before the clock there, nothing else in them has to move. For the short labels I work out one clockTime value before the branching. With the option off it is exactly what getHourAndMin returns. With it on it is getTime applied to am_pm followed by h:mm. The Chinese characters are not pattern letters, so SimpleDateFormat prints them as they are, just as it does in the dated patterns.

Take a message sent today at 14:30. The present lines return "14:30", and they return "昨天 14:30" a day later. With the option on these become "下午2:30" and "昨天 下午2:30". The dated label for 5 March goes from "3月5日 下午14:30" to "3月5日 下午2:30". With the option off, all three keep their present text, because the pattern is still HH:mm and the short labels still come from getHourAndMin.

A weekday label works the same way. A Wednesday message at 20:15 that reaches the weekday branch reads "周三20:15" now, and 12-hour form gives "周三晚上8:15", since an hour of 18 or more sets am_pm to 晚上. The weekday name is joined to the time without a space today and I keep it that way; the period in between reads well in Chinese. The index expression into dayNames has nothing to do with the clock, so it stays as it is.

The hours around twelve need care. The pattern letter h runs from 1 to 12, so midnight is formatted as 12 and so is noon. The period keeps them apart: 凌晨12:00 for midnight and 中午12:00 for noon. The letter K would print 0 for both, and 中午0:30 is not something anyone writes, so h is the right letter. I note this in a comment beside the pattern, because it is the part a later reader is most likely to question.

A few comments have to follow the code. The one over the dated patterns says that HH keeps a 24-hour clock, which is only true of the default afterwards, so it should give both forms. The weekday comment says the name is joined to HH:mm, and that becomes the clock part. The description at the top of the file should mention the option. getHourAndMin and getTime keep their behaviour, so any direct callers are probably unaffected.

A test should pin down both sides. For the current moment, the one-argument call and the call with false should both equal the HH:mm format, and the call with true should end with the h:mm format and start with a day period. A timestamp from an earlier year is a stable case for the dated form: 14:30 on 5 March 2020 should give "2020年3月5日 下午14:30" by default and "2020年3月5日 下午2:30" with the option. Midnight and noon on such a date are worth adding, since both show 12. The yesterday and weekday branches depend on the current date, so a test for them has to allow for month and week boundaries.

@@ -2,7 +2,9 @@
  * Turns timestamps into short Chinese labels for chat message times, measured against the current
  * clock in the default time zone. getNewChatTime chooses between a bare HH:mm for today, 昨天 for
  * yesterday, a weekday for earlier days of the same week, and month/day or full-year formats
- * otherwise, handing the formatting to getHourAndMin, getTime and getYearTime.
+ * otherwise, handing the formatting to getHourAndMin, getTime and getYearTime. The clock part is
+ * 24-hour by default; with use12Hour every one of these labels shows a day period and h:mm
+ * instead, as in 下午2:30.
  * getTimeStringAutoShort2 is a separate labeller with 刚刚, 昨天, 前天, weekday and yyyy/M/d forms,
  * built on the exception-catching getTimeString. countTimeDifference tells whether two times are
  * at least five minutes apart.
@@ -41,7 +43,22 @@
     }
 
 
+    /**
+     * Label with a 24-hour clock, such as "14:30" or "昨天 14:30".
+     */
     public static String getNewChatTime(long timesamp) {
+        return getNewChatTime(timesamp, false);
+    }
+
+    /**
+     * Label for a chat message time, measured against the current clock.
+     *
+     * @param timesamp  message time in milliseconds
+     * @param use12Hour true puts the day period and a 12-hour clock in every label, such as
+     *                  "下午2:30", "昨天 下午2:30" or "3月5日 下午2:30"; false keeps the 24-hour
+     *                  clock, where only labels with a date carry the day period
+     */
+    public static String getNewChatTime(long timesamp, boolean use12Hour) {
         String result;
         Calendar todayCalendar = Calendar.getInstance();
         Calendar otherCalendar = Calendar.getInstance();
@@ -60,10 +77,21 @@
         } else if (hour >= 18) {
             am_pm = "晚上";
         }
+        // h runs from 1 to 12, so midnight reads 凌晨12:00 and noon reads 中午12:00.
+        String clockFormat = use12Hour ? "h:mm" : "HH:mm";
         // The Chinese characters are not pattern letters, so SimpleDateFormat prints them
-        // literally, and HH keeps a 24-hour clock: 14:30 on 5 March gives "3月5日 下午14:30".
-        String timeFormat = "M月d日 " + am_pm + "HH:mm";
-        String yearTimeFormat = "yyyy年M月d日 " + am_pm + "HH:mm";
+        // literally: 14:30 on 5 March gives "3月5日 下午14:30" with HH and "3月5日 下午2:30"
+        // with h.
+        String timeFormat = "M月d日 " + am_pm + clockFormat;
+        String yearTimeFormat = "yyyy年M月d日 " + am_pm + clockFormat;
+        // Clock part of the labels without a date. A 12-hour time is ambiguous on its own, so
+        // it takes the day period along; the 24-hour form stays bare.
+        String clockTime;
+        if (use12Hour) {
+            clockTime = getTime(timesamp, am_pm + clockFormat);
+        } else {
+            clockTime = getHourAndMin(timesamp);
+        }
         // A different calendar year skips all relative labels and uses the year format.
         boolean yearTemp = todayCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) ? true : false;
         if (yearTemp) {
@@ -75,10 +103,10 @@
                 int temp = todayCalendar.get(Calendar.DAY_OF_MONTH) - otherCalendar.get(Calendar.DAY_OF_MONTH);
                 switch (temp) {
                     case 0:
-                        result = getHourAndMin(timesamp);
+                        result = clockTime;
                         break;
                     case 1:
-                        result = "昨天 " + getHourAndMin(timesamp);
+                        result = "昨天 " + clockTime;
                         break;
                     case 2:
                     case 3:
@@ -95,9 +123,9 @@
                             // which gets the date format.
                             if (dayOfMonth != 1) {
                                 // 1 % 7 is evaluated first, so the index is DAY_OF_WEEK - 1:
-                                // Wednesday (4) gives dayNames[3] "周三", joined to HH:mm with no
-                                // space.
-                                result = dayNames[otherCalendar.get(Calendar.DAY_OF_WEEK) - 1 % 7] + getHourAndMin(timesamp);
+                                // Wednesday (4) gives dayNames[3] "周三", joined to the clock part
+                                // with no space: "周三14:30" or "周三下午2:30".
+                                result = dayNames[otherCalendar.get(Calendar.DAY_OF_WEEK) - 1 % 7] + clockTime;
                             } else {
                                 result = getTime(timesamp, timeFormat);
                             }
